Onboarding forgets where the user is. Whenever the activity is recreated, for example by a rotation, the onboarding step goes back to 0 although the user may have reached a later page. The step also ignores swipes, so a title tap after a swipe counts from the wrong page, and Back does not return to the previous page. Onboarding should resume on the page the user was on, the step should always follow the page in view, and Back should go one page back. On the first page Back should still leave, and a fresh launch should still start at step 0.

The screen has two notions of position: the page that the pager displays and the onboardingStep value in splashViewModel. The comment on splashViewModel names only two things that change the step: setupInitialData sets it to 0, and a title tap raises it by one. Everything in this task follows from the step having no other source.

The first consequence is recreation. onBindingCreated receives savedInstanceState but never uses it, and setupInitialData assigns 0 unconditionally before it starts observing. splashViewModel comes from viewModels(), so it survives a rotation with the right step still in it, and this assignment then overwrites that step. After process death the view model is new, so the step would be gone in any case.

Take a user who has tapped the title twice and then rotates the device. Under the present lines the step goes from 2 to 0, and OnBoardingPageNavigator receives 0 as its first value. The pager probably restores its own page afterwards, which would leave page 2 in view with a step of 0. The next tap would then raise the step to 1 and move the user backwards or do nothing useful. With the new lines the saved page is 2, the step starts at 2, and the navigator is told 2.

The second consequence is swiping. If a user swipes from page 0 to page 1, the step stays at 0, because a swipe is not among the things that change it. The next title tap makes the step 1, which is the page already in view, so the tap probably appears to do nothing. When the step follows the page, the swipe sets it to 1 and the tap sets it to 2.

Back is the third gap. The activity registers nothing for it, so unless the base class does something special, Back on a later page closes onboarding. In a pager that walks through pages in order, going one page back is what the user expects, and leaving makes sense only from the first page.

I treat the visible page as the source of truth and let the step follow it. The alternative is to keep the step in charge and have Back lower it by one. That would be wrong after a swipe unless the step were synchronised anyway, and it would depend on the navigator moving the pager when it receives 0, which I would have to check. Moving the pager directly avoids that dependency.

The synchronisation belongs in one new function, setupPageTracking, which adds a second page listener to the pager. I prefer that to extending OnBoardingPageChangeListener, because that class receives only the activity and the binding, and splashViewModel is private here. Its present job includes calling setNavigationVisible with true and false, and that can stay as it is.

There is a loop to consider: a new step makes the navigator move the pager, the pager reports the selected page, and the listener may write the step again. The listener therefore writes only when the step differs from the position. On a title tap from 0 to 1, the navigator selects page 1, the listener finds the step already at 1, and the cycle ends there. After a swipe to page 1 the navigator receives 1 while page 1 is already current, so selecting it again should have no effect.

This rests on step n standing for page n. awarenessPageIndex and the two indices derived from it work out to 1, 2 and 3, and the pager is described as having three pages, so the mapping is very likely. The value 3 has no page and is probably where the navigator calls navigateToMain. I still have to check the navigator's branches for 0, 1 and 2, since a swipe will now reach them as well.

For Back I use an OnBackPressedCallback registered with onBackPressedDispatcher, with the activity as lifecycle owner. It starts disabled, and the page listener enables it only while the position is above 0. On page 2, Back selects page 1 and the step becomes 1. On page 0 the callback is disabled, so the dispatcher falls through to the behaviour that exists today. Overriding onBackPressed would need a manual branch to the superclass for the same result.

What goes into the saved state is the pager's current page, not the step. The step can run past the last page when the title is tapped there, and replaying such a value after a recreation could trigger the exit again. The current page is always one that exists. If the step is 3 while page 2 is in view, the saved value is 2 and the user resumes on the last page.

The order of calls in onBindingCreated matters. setupPageTracking has to run after setupViewPager, so that the pager has its adapter, and before setupInitialData, so that the listener hears the page move caused by a restored step. That move also enables the Back callback, so Back works right after a rotation without separate code. The step is still assigned before observing, so the navigator's first value is the restored one and never a stray 0.

A fresh launch has a null savedInstanceState and falls back to DEFAULT_INDEX, which is 0, so it starts exactly as it does now. A bundle without the key gives the same value. onSaveInstanceState uses the same binding cast as setNavigationVisible, which is safe because the state is saved only after the binding has been created. The file header and the comments that say the step is reset to 0 have to be reworded, since they would no longer be true.

Tests should recreate the activity on page 2 and check that both the page and onboardingStep are 2, and that one Back press then gives 1 for both. Another should swipe from page 0 to page 1, tap the title and expect step 2. A third should press Back on page 0 and expect the activity to finish. The last should launch without saved state and expect step 0, which guards the behaviour that must not change.

@@ -1,8 +1,12 @@
 /*
  * Runs onboarding as a three-page pager of walkthrough, awareness and location-suggestion
  * fragments. The splash view model's onboardingStep LiveData decides which step is shown:
- * setupInitialData resets it to 0 and hands it to OnBoardingPageNavigator, and a tap on the title
- * raises it by one. When the listener reports that onboarding is finished, the auth screen is
+ * setupInitialData starts it at 0, or at the saved page when the activity is recreated, and hands
+ * it to OnBoardingPageNavigator. A tap on the title raises it by one, and setupPageTracking makes
+ * it follow the page in view, so swipes count as well. Back returns to the previous page and leaves
+ * onboarding only from the first one.
+ *
+ * When the listener reports that onboarding is finished, the auth screen is
  * launched for a result. An OK result opens the main screen and closes this one.
  */
 package com.talvovel.screens.onboarding
@@ -14,10 +18,12 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import ui.adapters.TabPagerAdapter
 import app.onboarding.ui.AwarenessFragment
 import com.talvovel.R
@@ -41,13 +47,17 @@
 class OnBoardingActivity : InjectedBindingActivity<ViewDataBinding>(), OnBoardingListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key for the index of the page in view. */
+        private const val KEY_CURRENT_PAGE = "onboarding_current_page"
     }
 
     var tabNames: List<String> = ArrayList()
 
     /**
-     * Its onboardingStep value is reset to 0 by setupInitialData and raised by one on each title
-     * tap.
+     * Its onboardingStep value is set by setupInitialData, to DEFAULT_INDEX on a fresh launch and to
+     * the saved page after a recreation. Each title tap raises it by one, and each page change sets
+     * it to the index of the selected page.
      */
     private val splashViewModel: SplashViewModel by viewModels()
     val profileViewModel: ProfileViewModel by viewModels()
@@ -80,14 +90,16 @@
 
     /**
      * The cast assumes the layout from getLayoutId inflates an OnBoardingBinding. The pager gets
-     * its adapter before the observers are attached.
+     * its adapter before the observers are attached. Page tracking is set up in between, so that it
+     * notices the page change caused by a restored step.
      */
     override fun onBindingCreated(mDataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
         val dataBinding = mDataBinding as OnBoardingBinding
 
         setupWindow()
         setupViewPager(dataBinding)
-        setupInitialData(dataBinding)
+        setupPageTracking(dataBinding)
+        setupInitialData(dataBinding, savedInstanceState)
     }
 
     private fun setupWindow() {
@@ -130,9 +142,39 @@
         }
     }
 
-    private fun setupInitialData(dataBinding: OnBoardingBinding) {
-        // The step is reset before observing, so the navigator's first delivered value is step 0.
-        splashViewModel.onboardingStep.value = 0
+    /**
+     * Keeps the onboarding step and the Back handling in line with the page in view, whether the
+     * page changes by a title tap, a swipe, Back or a restored state.
+     */
+    private fun setupPageTracking(dataBinding: OnBoardingBinding) {
+        val pager = dataBinding.onBoardingPager
+
+        // Starts disabled and stays so on the first page, where Back leaves onboarding as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only the pager is moved here. The page listener below updates the step.
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > DEFAULT_INDEX
+                // When the navigator made this page change, the step already matches. Writing it
+                // again would only call the navigator a second time.
+                if (splashViewModel.onboardingStep.value != position) {
+                    splashViewModel.onboardingStep.value = position
+                }
+            }
+        })
+    }
+
+    private fun setupInitialData(dataBinding: OnBoardingBinding, savedInstanceState: Bundle?) {
+        // The step is set before observing, so the navigator's first delivered value is the saved
+        // page, or step 0 on a fresh launch.
+        splashViewModel.onboardingStep.value =
+            savedInstanceState?.getInt(KEY_CURRENT_PAGE, DEFAULT_INDEX) ?: DEFAULT_INDEX
 
         splashViewModel.onboardingStep.observeData(OnBoardingPageNavigator(this, dataBinding))
         onBoardingViewModel.itemsState.observeData(SuggestionListCallback(this))
@@ -151,6 +193,16 @@
         val intent = Intent(this@OnBoardingActivity, AuthActivity::class.java)
             .putExtra("KEY_IS_FROM_ONBOARDING", true)
         authResultLauncher.launch(intent)
+    }
+
+    /**
+     * Saves the page in view and not the step, because a title tap on the last page can raise the
+     * step beyond the existing pages. Such a step must not be replayed after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dataBinding = binding as OnBoardingBinding
+        outState.putInt(KEY_CURRENT_PAGE, dataBinding.onBoardingPager.currentItem)
     }
 
     fun navigateToMain(){
